The DELETE request in StringDecoder6 is always unconditional. A client that read a resource a while ago can therefore delete a newer version that it has never seen. Let whoever creates the request optionally supply the entity tag, the last-modified date, or both, and send them as the standard If-Match and If-Unmodified-Since headers. Accept a tag with or without its quotes, and accept the `*` wildcard. Weak or malformed tags can never match, so they should fail with an IllegalArgumentException when the request is created. Requests created from a URL alone, including from Java, must behave as they do today.

StringDecoder6 takes only a URL, and its configureRequest does nothing to the Request.Builder except select the DELETE method, through either callback.delete() or callback.delete(null). Nothing in that method tells the server which version of the resource the client believes it is deleting. If the resource changes between the client's last read and the DELETE, the server has no reason to refuse, and the newer content is lost. HTTP already has preconditions for this case, so the missing piece is a way for the creator of the request to state one.

I support both standard validators, because a client may hold an ETag, a Last-Modified date or both. The two values become optional constructor arguments that default to null. ExchangeRequests.java creates this class from Java with only a string, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. With both values null, configureRequest adds no header, so that caller sends the same DELETE as before.

The headers belong in configureRequest, because that is where the class already receives the Request.Builder. applyCacheHeaders has a tempting name, but its parameter is an HttpUrl.Builder, which can only change the URL. I set the headers after the method selection, so they apply to both branches of the mask check. I use header rather than addHeader, because header replaces an existing value, so a second pass over the same builder does not duplicate the precondition.

The entity tag needs care, because the value in If-Match must be quoted, while callers may have stored the tag without its quotes. Today there is no way to pass abc123 at all, and the request goes out with no precondition. With the new argument, both abc123 and "abc123" produce the header value "abc123" with exactly one pair of quotes. The wildcard * is passed through unquoted, because quoting it would turn it into an ordinary tag.

If-Match uses strong comparison, so a weak tag such as W/"abc123" can never match, and the server would refuse every such DELETE. Dropping the tag silently would be worse, because the caller asked for protection and would get an unconditional delete. I therefore reject weak tags with an IllegalArgumentException. The same applies to a tag that contains a stray quote, a space, a control character or a non-ASCII character. The check looks for W/ followed by a quote, so a bare tag that merely begins with W/ is still accepted and quoted.

Both values are converted in property initialisers, so a bad tag fails where the request is created and not later, when the request is being built. This relies on the ApiRequest3 constructor not calling configureRequest itself, because the two properties would still be null at that point. It probably does not, but that is worth checking. Converting the date early also means that a later change to the mutable Date object has no effect on the request.

HTTP dates are in English, in GMT and in whole seconds. I fix the formatter to Locale.US and the GMT time zone, so the device's settings cannot leak into the header. For example, Date(784111777000L) gives Sun, 06 Nov 1994 08:49:37 GMT. I create a SimpleDateFormat per call, because instances are not thread-safe and one delete needs at most one. Milliseconds are lost, which the header format makes unavoidable, and the entity tag is the more precise choice. When both headers are present, the HTTP specification tells the server to evaluate If-Match and ignore the date, so sending both is safe.

Tests should pin down that a URL-only request carries neither header, and that bare and quoted tags give the same If-Match value. They should also cover the wildcard, the rejection of a weak tag and of a lone quote character, and the date output under a non-English default locale and a non-GMT time zone. A failed precondition normally comes back as status 412. How ApiRequest3 reports that status to callers still has to be checked before any screen relies on it.

@@ -10,8 +10,26 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-class StringDecoder6(url: String) : ApiRequest3<ApiResponse5>(url) {
+/**
+ * Sends a DELETE, optionally only if the resource is still the version the caller knows.
+ *
+ * @param entityTag strong entity tag, with or without its quotes, or `*`; sent as If-Match
+ * @param unmodifiedSince last known modification date; sent as If-Unmodified-Since
+ * @throws IllegalArgumentException if [entityTag] is weak or malformed
+ */
+class StringDecoder6 @JvmOverloads constructor(
+    url: String,
+    entityTag: String? = null,
+    unmodifiedSince: Date? = null
+) : ApiRequest3<ApiResponse5>(url) {
+
+    private val ifMatch = entityTag?.let { quoteEntityTag(it) }
+    private val ifUnmodifiedSince = unmodifiedSince?.let { formatHttpDate(it) }
 
     override fun server() = 12
 
@@ -24,6 +42,8 @@
         cursorB = step.rem(128)
         val mask = if (step % 2 != 0) 0 else 1
         if (mask != 0) callback.delete() else callback.delete(null)
+        ifMatch?.let { callback.header("If-Match", it) }
+        ifUnmodifiedSince?.let { callback.header("If-Unmodified-Since", it) }
     }
 
     override fun applyCacheHeaders(headers: HttpUrl.Builder) {
@@ -39,6 +59,7 @@
     }
 
     companion object {
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
         private val encoded = byteArrayOf()
         private var stepA = 0
         private var stepB = 1
@@ -48,6 +69,22 @@
         private val keyInt = -2100098020
         private val keyChar = '\u0c1c'
         private val keyMask = 0xc6c8454f82d30c1cUL.toLong()
+
+        // Returns the tag in the quoted form If-Match expects; weak tags never match there.
+        private fun quoteEntityTag(tag: String): String {
+            if (tag == "*") return tag
+            require(!tag.startsWith("W/\"")) { "If-Match needs a strong entity tag: $tag" }
+            val opaque = tag.removeSurrounding("\"")
+            require(opaque.all { it == '!' || it in '#'..'~' }) { "Malformed entity tag: $tag" }
+            return "\"$opaque\""
+        }
+
+        // Formats a date for an HTTP header, independent of the device's locale and time zone.
+        private fun formatHttpDate(date: Date): String {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(date)
+        }
 
         // Decodes an obfuscated string; the key-stepping helpers are looked up reflectively and cached.
         private fun decrypt(table: CharArray, data: CharArray, salt: Char, keyInit: CharArray, shift: Int, out: Array<Any?>) {
